Adding an event to the calendar depends entirely on the event's end time. If the end text is unreadable, the calendar button silently does nothing, even though the start was read fine. If the end is missing, the tap crashes the screen. If the end is not after the start, the calendar editor opens with an empty or reversed span.

The button should always open a calendar entry whenever the start is usable. In those three cases the entry should last one hour from the start, and the user should get a short notice that the end time was assumed.

The calendar path runs entirely inside addEventIntoCalendar. It reads objEvent.event_start_date and parses it with the UTC pattern. It splits the result into day, month, year, hour, minute and second strings and rebuilds a Calendar from them to get startMillis. The end date then goes through the same steps.

The end block starts with objEvent.event_end_date.trim(). A null end therefore throws a NullPointerException straight out of onClick, and the screen crashes. If the end text exists but does not match the pattern, the catch prints the stack trace and returns. The comment above the block admits this: no calendar screen opens, even though the start parsed. If the end parses but is not later than the start, endMillis is passed through unchanged, and the calendar app gets an empty or backwards span.

In each of these cases the start time alone is enough for a useful entry. Losing the whole action, or crashing, over the end time is the gap I want to close. The feature is a fallback: when the end cannot give a sensible span, the entry runs for a fixed default length after the start. The user is told so, so they know to adjust it in the editor.

I want the default length in one named place rather than as a bare number in the middle of the method. It goes in a private static final field next to the other state, holding one hour in milliseconds, 60 * 60 * 1000L. One hour is a common default for a calendar entry. Because the field is private, no caller depends on it.

Inside addEventIntoCalendar I set endMillis to startMillis plus the default before the end is parsed at all. A flag, isEndEstimated, starts out true. The end text is then taken as the trimmed end date when it is non-null, and as an empty string otherwise. That keeps a single code path: SimpleDateFormat.parse on an empty string throws ParseException, so the missing case falls into the same catch as an unreadable one. I do not need a separate null branch that repeats the fallback.

I move the Calendar reconstruction for the end inside the try, after the field strings are produced. The real end is taken only when endTime.getTimeInMillis() is strictly greater than startMillis. Only then is endMillis overwritten and the flag cleared. The catch no longer returns. It still prints the stack trace, as the start block does, and leaves the default in place. The start block keeps its return: without a start there is nothing to anchor an entry to, so that behaviour and its comment stay as they are.

I considered a smaller alternative: pass only beginTime and let the calendar app choose its own end. Calendar apps differ in what they do with a missing endTime, and some open an editor with a zero-length span. Supplying the value ourselves gives the same result everywhere.

I also considered pulling the parse-and-split sequence into a helper shared by start and end. That would remove the duplication, but it is a restructuring the feature does not need. It would touch the start path, which already works.

The notice has to appear only when the entry was actually handed off. So the toast goes right after startActivity, inside the same try. If no calendar app exists, the existing catch still shows its "Sorry, no compatible calendar is found!" message, and the user does not also get the estimate notice. I use getApplicationContext and Toast.LENGTH_LONG, matching that existing message. The comment that says both times come from the parsed start and end becomes false, so it has to say the end may be the start plus the default. The comment above the end block gets rewritten for the same reason.

Here is a worked example. Take a start of 2014-05-10T18:00:00Z with an end of 2014-05-10T21:00:00Z. Today beginTime and endTime are three hours apart, and the editor opens with that span. With the new lines the end parses, 21:00 is after 18:00, endMillis is the parsed value, the flag is cleared, and no toast appears. Nothing changes for well-formed events.

Now take the same start with an end of 2014-05-10 21:00, missing the T and the Z. Today the end parse throws, the method returns, and tapping the button has no visible effect. With the new lines, endMillis stays at startMillis plus 3,600,000. The editor opens for 18:00 to 19:00 in UTC, shown in the device's zone, and the one-hour notice appears. An end of 2014-05-10T17:00:00Z behaves the same way, because it is not after the start. A null end, which currently crashes, also takes this path.

Callers are unaffected. The list screen starts this activity with the same extras, and the Robolectric test builds it directly. None of the intent handling, view binding or other buttons change. A test should drive the calendar button on an event whose end is null, empty, unparseable or earlier than the start. It should assert that an ACTION_EDIT intent is started with an endTime extra exactly 3,600,000 more than its beginTime. For a well-formed end it should check that endTime equals the parsed end and that no extra toast is shown. It should also confirm that a bad start still starts no activity at all.

@@ -83,6 +83,12 @@
 	 * without fetching it again.
 	 */
 	EventBrite objEvent;
+	
+	/**
+	 * Length given to the calendar entry when the event's end is missing, unreadable or not after
+	 * its start.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
 	
 	/*****************************************************************************************************/
 	@Override
@@ -368,9 +374,12 @@
 				Integer.parseInt(calStartSecond));
 		long startMillis = beginTime.getTimeInMillis();
 
-		// The end goes through the same steps; if it fails to parse, the method returns and no
-		// calendar screen opens, even though the start parsed.
-		dateTimeToParse = objEvent.event_end_date.trim();
+		// The end goes through the same steps. When it is missing, fails to parse or does not come
+		// after the start, the entry keeps a default length from the start instead of being dropped.
+		long endMillis = startMillis + DEFAULT_EVENT_DURATION_MILLIS;
+		boolean isEndEstimated = true;
+		// A missing end becomes an empty string, which the parser rejects like any unreadable text.
+		dateTimeToParse = objEvent.event_end_date != null ? objEvent.event_end_date.trim() : "";
 
 		inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		inputDate.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -396,14 +405,20 @@
 			outputDate = new SimpleDateFormat("ss");
 			calEndSecond = outputDate.format(date);
 
+			Calendar endTime = Calendar.getInstance();
+			endTime.set(Integer.parseInt(calEndYear), Integer.parseInt(calEndMonth) - 1, Integer.parseInt(calEndDate),
+					Integer.parseInt(calEndHour), Integer.parseInt(calEndMinitue), Integer.parseInt(calEndSecond));
+			// An end at or before the start would give the editor an empty or reversed span, so
+			// the default length is kept for it.
+			if (endTime.getTimeInMillis() > startMillis) {
+				endMillis = endTime.getTimeInMillis();
+				isEndEstimated = false;
+			}
+
 		} catch (ParseException e) {
+			// The default length set above stays in place.
 			e.printStackTrace();
-			return;
-		}
-		Calendar endTime = Calendar.getInstance();
-		endTime.set(Integer.parseInt(calEndYear), Integer.parseInt(calEndMonth) - 1, Integer.parseInt(calEndDate),
-				Integer.parseInt(calEndHour), Integer.parseInt(calEndMinitue), Integer.parseInt(calEndSecond));
-		long endMillis = endTime.getTimeInMillis();
+		}
 		// ACTION_EDIT with the event item type asks a calendar app to open an event editor filled
 		// from these extras.
 		Intent l_intent = new Intent(Intent.ACTION_EDIT);
@@ -417,7 +432,8 @@
 			l_intent.putExtra("eventLocation", objEvent.event_venue.getFullAddressString());
 		}
 
-		// Both times are epoch milliseconds built from the parsed start and end.
+		// Both times are epoch milliseconds: the parsed start, and either the parsed end or the
+		// start plus the default length.
 		l_intent.putExtra("beginTime", startMillis);
 		l_intent.putExtra("endTime", endMillis);
 		// allDay 0 makes it a timed event spanning beginTime to endTime rather than whole days.
@@ -430,6 +446,11 @@
 		// long toast instead of propagating.
 		try {
 			startActivity(l_intent);
+			// Only after the editor was handed the entry, tell the user its end was assumed.
+			if (isEndEstimated) {
+				Toast.makeText(getApplicationContext(), "End time unavailable, the entry lasts one hour from the start",
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 
 			Toast.makeText(getApplicationContext(), "Sorry, no compatible calendar is found!", Toast.LENGTH_LONG)
